The sized bitmap constructor first decodes the whole drawable at full resolution and only then scales it to the requested width and height. A large image used as a small chart point marker therefore takes its full pixel memory for a moment, and the full-size copy is never released explicitly. On devices with tight heaps this risks out-of-memory errors while building charts. Decoding a resource at a given target size should need memory close to that size. Callers that pass positive dimensions must get the same result as today.

Today the four-argument constructor calls BitmapFactory.decodeResource with no options, so the drawable is decoded at its full, density-adjusted size. That result goes straight into Bitmap.createScaledBitmap, and the field mBitmap is then overwritten with the scaled copy. For a moment the object holds two bitmaps. The larger one is left to the garbage collector, even though it is never used again. The size of the chart markers has nothing to do with the source image, so nothing stops a high-resolution drawable from costing far more memory than the icon that comes out.

The usual Android remedy fits here. I read only the bounds first, with inJustDecodeBounds set to true. That pass allocates no pixels and fills outWidth and outHeight. I then pick an inSampleSize from those bounds and the requested size, decode for real with that sample size, and let createScaledBitmap do the last exact resize. Another route would be to give decodeResource an inTargetDensity trick or a custom inScaled setup, but that mixes the density logic and the target size together and is hard to reason about. A plain power-of-two sample size is what the decoder supports directly, and the existing final scaling step still guarantees the exact width and height callers ask for.

The sample size helper picks the largest power of two that keeps the decoded image at least as large as the request in both dimensions. It keeps doubling while half the source width divided by the current sample is still at least the requested width, and the same holds for height. That way the final createScaledBitmap only ever shrinks the image, or at most changes it by integer rounding. Filtered downscaling from a slightly larger image looks like today's result, and upscaling from a much smaller one would not. The helper is private and static because it depends only on four integers.

Take a 512 by 512 resource with a requested 32 by 32. The present lines decode 512 by 512, which in ARGB_8888 is 512 × 512 × 4 = 1,048,576 bytes, and then create a 32 by 32 copy. With the new lines the halves are 256. The loop doubles the sample through 2, 4 and 8 to 16, and stops there because 256 / 16 = 16 is below 32. The decoder then yields 32 by 32 directly, about 4,096 bytes. createScaledBitmap is asked for the same size, so it probably hands back the very same bitmap, and nothing is recycled. Now take a 100 by 100 resource with 64 by 64 requested. The halves are 50, and 50 is already below 64, so the sample size stays 1 and the behaviour matches the present code exactly.

Releasing the intermediate bitmap needs care. createScaledBitmap may return its input unchanged when the sizes already match, so I recycle the decoded bitmap only when mBitmap is a different object. Recycling unconditionally would leave mBitmap pointing at recycled pixels, which would then fail in writeObject's compress call or when the chart draws the marker.

The edge cases should fail exactly as they do now. If the resource is not a decodable bitmap, the bounds pass probably leaves outWidth and outHeight negative. The helper treats any non-positive value as unknown and returns 1. The real decode then returns null, and createScaledBitmap on null fails at the same call as before, before the recycle check is reached. If width or height is zero or negative, the helper again returns 1, so there is no division trouble. createScaledBitmap then raises its usual IllegalArgumentException, as the existing comment about positive dimensions says, so that comment stays accurate. I keep it and add one about the bounds-only pass and one about the recycle.

The two-argument constructor has no target size, so it keeps decoding at full size. Serialization is untouched. writeObject still writes raw PNG bytes with no length prefix, and readObject still reads to the end of the stream, so bitmaps that were already serialized still read back. The point-marker callers keep working unchanged. The constructor signatures are the same, and getBitmap still returns a bitmap of exactly the requested size.

A test should pin down the helper with a few pairs. 512 by 512 with 32 by 32 requested gives 16, 100 by 100 with 64 by 64 gives 1, a negative source size gives 1, and a non-square case such as 400 by 100 with 50 by 50 requested gives 2, because the height bound stops the loop after one doubling: 50 / 1 = 50 is not below 50, but 50 / 2 = 25 is, so the sample doubles once to 2. Working that case through carefully, with halves 200 and 50, the check 50 ≥ 50 holds at sample 1, so the sample becomes 2, and then 25 < 50 stops the loop. The expected value is therefore 2, and the test should assert that. On a device or in an instrumented test, the constructor should return bitmaps whose getWidth and getHeight equal the arguments for both large and small drawables.

The Javadoc on the constructor also changes. It currently says the constructor gets the bitmap and then scales it, which stays broadly true, but it should say the decode now happens at a reduced size near the target, so nobody takes the intermediate for a full-resolution image.

@@ -27,16 +27,53 @@
     }
 
     /**
-     * Constructor with resource id, will get bitmap then scale to fit parameter width and height
+     * Constructor with resource id, will decode the bitmap at a reduced size close to the requested one
+     * and then scale it to fit parameter width and height, so a large resource is never held in memory
+     * at full resolution
      * @param context
      * @param resId
      * @param width
      * @param height
      */
     public SerializableBitmap (Context context, int resId, int width, int height) {
-        mBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId, options);
+
         // The decoded bitmap is replaced by the scaled copy, so width and height must be positive.
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, width, height, true);
+        mBitmap = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (mBitmap != decoded) {
+            // The intermediate bitmap is no longer referenced, release its pixels right away.
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Compute the largest power of two sample size that still decodes the image at least as large as
+     * the requested size in both dimensions (up to rounding), so the final scaling never enlarges it
+     * @param srcWidth the width of the full size image, not positive if unknown
+     * @param srcHeight the height of the full size image, not positive if unknown
+     * @param reqWidth the requested width
+     * @param reqHeight the requested height
+     * @return the sample size to decode with, at least 1
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
